The profile card on the settings screen does not reset properly when the profile loses its date of birth, for example after a reset or on a switch to a guest profile. The guest text goes into the date view and three views are hidden. But the name, the gender label and the birth time from the previous profile stay in their text views, and nothing else overwrites them. The guest state should leave no trace of the earlier profile in the card. The profile state should keep exactly what it shows today.

The coroutine body receives each UserProfile emitted to it and fills the card in one long if/else inside invokeSuspend. The branch for a profile with a date of birth writes all four text views. The title gets the name, or the guest_user text when the name is null, empty or blank. The subtitle gets the upper-cased gender label. The date view gets the "yyyy-MM-dd" rendering of dob. The time view gets either "HH:mm" or "hh:mm aa", depending on DateFormat.is24HourFormat. It also shows $safeView, $loadingView and $emptyView. The other branch only writes the guest text into $dateView and hides the same three views.

The comment on that second branch already admits the problem: the title, subtitle and time views keep whatever text they had. The settings screen wires this body to observeProfile through launchIn, so it is probably collected for the whole life of the screen and runs once per emission. Nothing resets the views between emissions. The guest branch therefore inherits whatever the profile branch last wrote.

Here is a concrete case. A profile named Ann with a female gender and a dob of 1990-03-05 18:30 on a 24-hour device gives the title Ann, the subtitle being the upper-cased female label, the date 1990-03-05 and the time 18:30. If the next emission has no date of birth, today the date view switches to the guest text and the three views are hidden. The title view still holds Ann, the subtitle still holds the gender label, and the time view still holds 18:30. Whether a user sees those depends on the layout. The three hidden views probably wrap some of these text views, but the date view evidently sits outside $emptyView, since it is written while that view is hidden. So I cannot rely on hiding alone to cover the stale text. Even text inside a hidden container stays in the view and is the wrong state to keep around. After the change, the same two emissions leave the title, subtitle and time views empty, with the date view holding the guest text and the three views hidden.

The fix I want is for each state to write every text view it owns. The profile state already does. The guest state has to clear the title, subtitle and time views as well as writing the date view. I am not going to move the guest text from the date view into the title. The current behaviour puts it in the date view, and the task is only about not keeping old data. Moving it would change what every guest user sees, for a reason nobody has asked for.

The code itself suggests two alternatives. One is to add three more lines to the existing else branch and leave the long if/else alone. That would work, but the method would stay a single block in which the two states are hard to compare at a glance, and the gap was hard to spot for exactly that reason. The other is to clear everything at the top of invokeSuspend and then let the profile branch overwrite. That would make the profile path write every text view twice per emission and would hide the intent behind ordering. I prefer to split the body into two private methods, showProfile and showGuest, and reduce invokeSuspend to the throwOnFailure call, the cast of the profile field, a dispatch on hasDateOfBirth, and the return of Unit.INSTANCE. Then each state reads as one self-contained list of what it writes and shows or hides.

Moving the profile branch into showProfile is a straight move. It keeps the same statements in the same order: title, show $safeView, subtitle, show $loadingView, date, time, show $emptyView. The only structural difference is that dob is now read inside showProfile instead of before the check. That makes the old comment about reading dob before the check obsolete, so it goes. The guest-name fallback, the Locale.ROOT upper-casing with its NullChecks calls, and the pattern choice through is24HourFormat stay as they are, along with their comments, so the profile state is unchanged for every input.

For clearing I pass null to setText on each of the three text views. With a single argument, TextView offers setText(CharSequence) and setText(int). Null cannot be an int, so the call resolves to the CharSequence overload without a cast, and TextView treats null as empty text. I write the three calls directly in showGuest rather than adding a helper for a one-line operation. The guest method writes the date view first, then clears the title, subtitle and time views, then hides $emptyView, $safeView and $loadingView in the same order as today. Code that observes visibility changes sees the same sequence as before.

The public shape of the class does not change. The constructor still takes the same nine arguments in the same order, so the construction in SettingActivity compiles and behaves as before. create still stores the profile in the public profile field. invoke still creates a fresh instance and runs invokeSuspend immediately. The javadoc on the profile field says invokeSuspend reads it, and that stays true because invokeSuspend still performs the cast and passes the result on. The new methods are private, so nothing outside can depend on them.

There are a few edge cases. A profile with a date of birth but a blank name still gets the guest_user text in the title, because that check moves unchanged. A guest emission that follows another guest emission clears already-empty views, which is harmless. A profile with a date of birth that follows a guest emission writes all four views and shows the containers in the same interleaved order as today, so the cleared title, subtitle and time views are refilled. If this.profile were null, the behaviour would be the same as before, because the dereference now happens at hasDateOfBirth in invokeSuspend, before any view is written.

The class comment at the top describes the guest state as "only" putting the guest text in the date view and hiding three views. That becomes false, so I reword it to say that the guest state also clears the name, gender and time texts left by an earlier profile. The long comment on the old else branch, which says those views keep their text, disappears with the branch. I replace it with a short comment above the dispatch in invokeSuspend explaining why each state writes every text view, and a short javadoc on each of the two new methods.

For a test, I would drive one instance through create and invokeSuspend twice, under Robolectric or with mocked views. The first run uses a profile with a date of birth and the second a profile without one. After the second run, the title, subtitle and time views should hold empty text, the date view should hold the guest_user string, and the three views should be hidden. A second case should pin the profile state so the move is shown to be behaviour-neutral. That means a blank name yields the guest_user title, the subtitle is the upper-cased label, and a dob of 18:30 renders as 18:30 with 24-hour formatting on and as 06:30 PM with it off, alongside the 1990-03-05 date.

Nothing else in the class needs to change. No new import is required, because TextView, Calendar and the other types used by the moved code are already imported.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile card on the settings screen from a UserProfile, run as a coroutine body with
  * the profile passed to create. With a date of birth it shows the name, the upper-cased gender
- * label and the birth date and time, and makes three views visible; without one it only puts the
- * guest text in the date view and hides those three views.
+ * label and the birth date and time, and makes three views visible; without one it puts the
+ * guest text in the date view, clears the name, gender and time texts left from an earlier
+ * profile and hides those three views.
  */
 package app.di;
 
@@ -74,41 +75,58 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         UserProfile userProfile = (UserProfile) this.profile;
-        // dob is read before the check but is only used when hasDateOfBirth is true.
-        Calendar calendar = userProfile.dob;
+        // Each state writes every text view of the card, so a profile that loses its date of
+        // birth leaves no name, gender or birth time from the previous profile behind.
         if (userProfile.hasDateOfBirth()) {
-            String str = userProfile.name;
-            // A null, empty or whitespace-only name falls back to the guest_user text.
-            if (str == null || kotlin.text.StringsKt.isBlank(str)) {
-                this.$titleView.setText(R.string.guest_user);
-            } else {
-                this.$titleView.setText(str);
-            }
-            ViewVisibility.show(this.$safeView);
-            Gender gender = userProfile.gender;
-            SettingActivity settingActivity = this.$context;
-            String string = settingActivity.getString(gender.labelRes);
-            NullChecks.checkValueNotNull(string, "getString(...)");
-            // Locale.ROOT keeps the upper-casing the same in every device language, avoiding
-            // locale rules such as the Turkish dotted i.
-            String upperCase = string.toUpperCase(Locale.ROOT);
-            NullChecks.checkValueNotNull(upperCase, "toUpperCase(...)");
-            this.$subtitleView.setText(upperCase);
-            ViewVisibility.show(this.$loadingView);
-            // Date and time come from the same Calendar; a birth time of 18:30 shows as 18:30 on a
-            // 24-hour device and as 06:30 PM otherwise.
-            this.$dateView.setText(TimeFormatter.format(calendar, "yyyy-MM-dd"));
-            String time = TimeFormatter.format(calendar, DateFormat.is24HourFormat(settingActivity) ? "HH:mm" : "hh:mm aa");
-            this.$timeView.setText(time);
-            ViewVisibility.show(this.$emptyView);
+            showProfile(userProfile);
         } else {
-            // Without a date of birth the guest text goes into the date view, not the title, and
-            // the title, subtitle and time views keep whatever text they had.
-            this.$dateView.setText(R.string.guest_user);
-            ViewVisibility.hide(this.$emptyView);
-            ViewVisibility.hide(this.$safeView);
-            ViewVisibility.hide(this.$loadingView);
+            showGuest();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the card from a profile that has a date of birth and makes the three views visible.
+     */
+    private void showProfile(UserProfile userProfile) {
+        Calendar calendar = userProfile.dob;
+        String str = userProfile.name;
+        // A null, empty or whitespace-only name falls back to the guest_user text.
+        if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+            this.$titleView.setText(R.string.guest_user);
+        } else {
+            this.$titleView.setText(str);
+        }
+        ViewVisibility.show(this.$safeView);
+        Gender gender = userProfile.gender;
+        SettingActivity settingActivity = this.$context;
+        String string = settingActivity.getString(gender.labelRes);
+        NullChecks.checkValueNotNull(string, "getString(...)");
+        // Locale.ROOT keeps the upper-casing the same in every device language, avoiding
+        // locale rules such as the Turkish dotted i.
+        String upperCase = string.toUpperCase(Locale.ROOT);
+        NullChecks.checkValueNotNull(upperCase, "toUpperCase(...)");
+        this.$subtitleView.setText(upperCase);
+        ViewVisibility.show(this.$loadingView);
+        // Date and time come from the same Calendar; a birth time of 18:30 shows as 18:30 on a
+        // 24-hour device and as 06:30 PM otherwise.
+        this.$dateView.setText(TimeFormatter.format(calendar, "yyyy-MM-dd"));
+        String time = TimeFormatter.format(calendar, DateFormat.is24HourFormat(settingActivity) ? "HH:mm" : "hh:mm aa");
+        this.$timeView.setText(time);
+        ViewVisibility.show(this.$emptyView);
+    }
+
+    /**
+     * Shows the guest state: the guest text goes into the date view, not the title, the title,
+     * subtitle and time texts of an earlier profile are cleared and the three views are hidden.
+     */
+    private void showGuest() {
+        this.$dateView.setText(R.string.guest_user);
+        this.$titleView.setText(null);
+        this.$subtitleView.setText(null);
+        this.$timeView.setText(null);
+        ViewVisibility.hide(this.$emptyView);
+        ViewVisibility.hide(this.$safeView);
+        ViewVisibility.hide(this.$loadingView);
+    }
 }
